The width-related dialogs that map fragments inject, HeadlandSelectionDialog, WayLineWidthDialog and NavigationStartDialog, all format numbers in meters with one shared formatter, so a fragment cannot ask for finer display than that formatter gives. Users with accurate receivers work in centimeters, and a rounded value can hide a real difference. A fragment should be able to inject any of these three dialogs with `@Named(MapDialogsProvider.CENTIMETER_PRECISION)` and get numbers with at least two decimals, using the same decimal separator as today. Fragments that inject the dialogs without the qualifier must see no change, and the shared formatter must not be altered.

The three dialogs concerned, HeadlandSelectionDialog, WayLineWidthDialog and NavigationStartDialog, take their DecimalFormat under DECIMAL_FORMATTER_FIXED_DECIMAL_SEPARATOR, and the comment on the headland provider says that all three format numbers through that one binding. Dagger has a single unqualified binding for each dialog type, so a fragment has no way to say that it wants more decimals. It gets whatever number of fraction digits the shared formatter is configured with.

The unit makes this matter. The dialogs work with the METER member of Units, so the second decimal is the centimeter. If the shared formatter rounds to one decimal, two widths that differ by a few centimeters can look the same. That is acceptable for a rough overview, but not for someone who sets widths with an accurate receiver.

The simplest idea is to raise the precision of the shared formatter itself, but that changes every dialog that uses it, and probably other screens that take the same qualifier. The need is for an option, not for a new default. I therefore add a second, qualified binding for each of the three dialogs and leave the unqualified ones alone. Dagger distinguishes bindings by type and qualifier, so CENTIMETER_PRECISION can serve both for the three dialog types and for the DecimalFormat they receive, without clashing with the existing keys.

The precise formatter is derived from the shared one instead of being built from a pattern of its own. The shared qualifier promises a fixed decimal separator, and a new DecimalFormat with its own pattern and symbols could drift away from that. Cloning carries over the symbols, the grouping and the rounding mode, and only the fraction digits then differ. The clone is essential: DecimalFormat is mutable, so setting a property directly on the injected instance would change the format of everyone else who holds it, if that instance happens to be shared.

I set only minimumFractionDigits, to 2. DecimalFormat raises the maximum along with the minimum when the maximum is lower, so a formatter limited to one decimal becomes one with exactly two. If the shared formatter already allows three decimals, the maximum stays at three and the option never makes the output coarser. Setting the maximum to 2 as well would throw away a digit in that case, which is the opposite of what the option is for.

As an example, suppose the shared formatter has the pattern 0.# with a dot as separator and the default half-even rounding. Today 7.25 is formatted as 7.2, and 6.04 as 6, so four centimeters disappear. Under the qualifier the same values come out as 7.25 and 6.04, and 7.0 becomes 7.00 instead of 7. The trailing zeros are deliberate, because they show which precision the value is given in. A fragment that injects the dialog without the qualifier still gets 7.2 and 6 for the first two values.

Each qualified provider calls the existing provider for the same dialog and only passes a different formatter. This keeps the construction of each dialog in one place, so a constructor argument added later cannot reach the normal variant and miss the precise one. The signatures of the existing providers must stay as they are, because the generated factory calls providesHeadlandSelectionDialog with context, analytics, decimalFormat and units on the module's INSTANCE. The new functions need names of their own, since Dagger rejects two binding methods with the same name in one module.

Lifetimes do not change. No provider in this module is scoped, and the new ones are not either, so each injection point gets a new dialog and each precise dialog gets its own clone of the formatter. A clone is cheap compared with building a dialog, so I see no reason to share it. One thing to remember is that forgetting the qualifier is not an error: the fragment then simply gets the normal dialog. That is why the constant has a comment that says where it is to be used.

Two comments would become misleading otherwise. The header says that the DecimalFormat comes from a qualifier in FormattersModule, so it now also mentions the formatter derived here. The comment on the headland provider says that all three dialogs use one shared binding, which from now on holds only without the new qualifier. One point still has to be checked in the dialogs: whether their input fields accept two decimals, because the formatter controls how numbers are written and not what a field lets the user type.

A test can call the formatter provider directly, with no Android classes involved. It should pass in a DecimalFormat with the pattern 0.# and fixed symbols, and expect 7.25 and 7.00 for the inputs 7.25 and 7.0. It should then check that the original instance still gives 7.2 and 7, which pins down the clone. A further case with the pattern 0.000 should expect 7.125 to stay 7.125, so that nobody later caps the maximum. That the qualified dialogs resolve at all is checked by Dagger at build time, once a fragment injects them.

@@ -3,7 +3,8 @@
  * constructs them by hand. Every dialog gets the hosting activity's context through
  * @ActivityContext. Some also take UIAnalytics, a DecimalFormat chosen by a @Named qualifier from
  * FormattersModule, or the METER member of the injected Units. No provider is scoped, so each
- * injection point gets its own new dialog instance.
+ * injection point gets its own new dialog instance. The three dialogs that take units.METER also
+ * have a variant under CENTIMETER_PRECISION, with a DecimalFormat derived in this module.
  */
 package lt.bratero.fieldnavigator.di.fragment
 
@@ -45,6 +46,24 @@
 @Suppress("unused")
 object MapDialogsProvider {
 
+    /**
+     * Qualifier for the dialogs that show meters with at least two decimals. Put it on the
+     * injection point of HeadlandSelectionDialog, WayLineWidthDialog or NavigationStartDialog.
+     */
+    const val CENTIMETER_PRECISION = "map_dialogs_centimeter_precision"
+
+    @Provides
+    @Named(CENTIMETER_PRECISION)
+    fun providesCentimeterPrecisionFormatter(
+        @Named(FormattersModule.DECIMAL_FORMATTER_FIXED_DECIMAL_SEPARATOR) decimalFormat: DecimalFormat
+    ): DecimalFormat {
+        // DecimalFormat is mutable, so a clone is changed and the injected formatter is left alone.
+        val preciseFormat = decimalFormat.clone() as DecimalFormat
+        // Raises the maximum too when it is lower, and keeps a maximum that is already higher.
+        preciseFormat.minimumFractionDigits = 2
+        return preciseFormat
+    }
+
     @Provides
     fun providesTrackSaveDialog(
         @ActivityContext context: Context
@@ -78,10 +97,21 @@
         )
     }
 
+    @Provides
+    @Named(CENTIMETER_PRECISION)
+    fun providesPreciseHeadlandSelectionDialog(
+        @ActivityContext context: Context,
+        analytics: UIAnalytics,
+        @Named(CENTIMETER_PRECISION) decimalFormat: DecimalFormat,
+        units: Units
+    ): HeadlandSelectionDialog {
+        return providesHeadlandSelectionDialog(context, analytics, decimalFormat, units)
+    }
+
     /**
      * The formatter is taken under DECIMAL_FORMATTER_FIXED_DECIMAL_SEPARATOR. WayLineWidthDialog
-     * and NavigationStartDialog use the same qualifier, so all three dialogs format numbers with
-     * one shared binding.
+     * and NavigationStartDialog use the same qualifier, so without CENTIMETER_PRECISION all three
+     * dialogs format numbers with one shared binding.
      */
     @Provides
     fun providesHeadlandSelectionDialog(
@@ -109,6 +139,16 @@
             context,
             decimalFormat
         )
+    }
+
+    @Provides
+    @Named(CENTIMETER_PRECISION)
+    fun providesPreciseWayLineWidthDialog(
+        @ActivityContext context: Context,
+        @Named(CENTIMETER_PRECISION) decimalFormat: DecimalFormat,
+        units: Units
+    ): WayLineWidthDialog {
+        return providesWayLineWidthDialog(context, decimalFormat, units)
     }
 
     @Provides
@@ -167,6 +207,16 @@
     }
 
     @Provides
+    @Named(CENTIMETER_PRECISION)
+    fun providesPreciseNavigationStartDialog(
+        @ActivityContext context: Context,
+        @Named(CENTIMETER_PRECISION) decimalFormat: DecimalFormat,
+        units: Units
+    ): NavigationStartDialog {
+        return providesNavigationStartDialog(context, decimalFormat, units)
+    }
+
+    @Provides
     fun providesNavigationStartDialog(
         @ActivityContext context: Context,
         @Named(FormattersModule.DECIMAL_FORMATTER_FIXED_DECIMAL_SEPARATOR) decimalFormat: DecimalFormat,
